Subscribing to the competing sources is hard to follow and risky to change. Copying sources out of the iterable, answering a failed copy and starting the race all sit tangled in one flow, with a labelled jump, hand-written array growth, a separate count for a partly filled array and an increment spelled out in bit operations. Please rework it so that gathering the sources and racing them are clearly separate, and the race can rely on the array it is given. Observers must still receive the same calls, in the same order, for supplied arrays, iterables, null sources, failing iterables and empty input.

The code for case 60 does two jobs in one stretch. First it settles which sources take part, either taking `sourceArray` as it is or draining `sourceIterable` when the array is null. Then it subscribes to them in turn. The two jobs talk to each other through a pair of locals, `sources` and `count`, and through the way control leaves the block labelled `collect`. None of this gives a wrong result that I can find, but a reader has to hold all of it in mind before changing any of it.

The label is the worst part. `break collect` means the iterable ended normally. A plain `break` from the same loop means a null source turned up, and it lands in the code that prepares the error message. A supplied array skips all of that and sets `count` at the bottom of the block. So there are three ways through, and two of them differ only in whether a `break` carries a label. That is easy to damage by accident.

The second source of trouble is that `sources` can be longer than the number of real entries. The copy starts with eight slots and grows when they are full, so trailing slots stay null, and only `count` tells an unused slot from a source. If anyone later loops to `sources.length`, an iterable of three sources looks as if it holds five nulls. I want the array to carry its own size, so that no second number has to travel with it.

The growth itself is written as `(quarter & count) + (quarter | count)`, which needs a comment to explain that it is simply a sum. A standard `ArrayList` does this work without any commentary. I collect into one and turn it into an array at the end, so the result has exactly as many elements as were collected. The race keeps working on a `Dispatcher192[]`, which is also what the supplied-array path gives it.

The copying goes into a private method, `copySources`, that walks the iterable and does nothing else. It has to pass on the null-source case somehow. I let it add the null and stop there, so the null is always the last element and no earlier one can be null. The caller then looks at the last entry. Throwing from the helper instead would send the null case into the same catch as a failing iterable, and today those take different routes, so I prefer the marker.

Take an iterable that yields A, then null, then B. At present A is stored, `count` is 1, the null triggers the plain `break`, and control falls to the message code; B is never asked for. With the new shape `copySources` returns an array of length 2 holding A and null, the check on the last element is true, and control reaches the same message code. B is still never asked for, because the loop stops right after adding the null.

Now take nine valid sources. At present the ninth finds `count` equal to 8 and the array full; `quarter` is 2, the new length works out to 10, and the block ends with `count` at 9 and one empty slot. With the new shape the array has length 9 and the last element is the ninth source, so the null check is false and the race covers all nine. Nothing has to remember that one slot does not count.

Failures inside the iterable need care. The existing try covers obtaining the iterator, `hasNext`, `next` and the cast, and any throwable is handed to `ErrorReporter9` and then to `CancelledStatus.emitError`, after which the method returns null. I keep the try in the caller, around the whole `copySources` call, so the same failures are caught, including the one from a null iterable. Since `sources` is only assigned when the helper returns normally, a partial copy can never leak into the race.

The same pair of calls, report and then emit, appears again after the attempt to emit the `NullPointerException`. I give the pair one home, `rejectSubscription`, and use it in both catches. In the second place the calls currently run after the catch, through a shared `error` local that exists only to carry the throwable out. Running them inside the catch is equivalent: anything they throw still leaves the method, because a catch block is not guarded by its own try.

On the racing side the index moves forward through a carry loop. With `i` at 3 that loop passes through 2 and 0 before arriving at 4, which is a long way to write an increment. A `for` statement over `sources.length` says the same thing in its header. The check of `disposables` with code 16459 still runs before each subscription, and a `break` in the body still leaves the loop and reaches the final `return null`.

The empty case sits at the bottom of the present loop, where `count == 0` is tested each time the sources run out. I move it ahead as its own branch, with the loop in the else. For zero sources the present lines skip straight past the body and send the observer the 246071 call without looking at the group's state; the new branch does the same after the same setup. For one or more sources that call is never made in either form.

I considered something bolder: subscribing to each source as it comes out of the iterable, which would avoid the copy altogether. I decide against it. Today a null or an exception late in the iterable means nothing has been subscribed yet, and an iterable that changes while its sources are being started cannot disturb the race. Streaming would alter both, and that is a change in behaviour rather than a clearer arrangement of the existing one. The copy stays complete before the race begins.

I also leave the message preparation exactly as it stands, since its inputs have nothing to do with how sources are gathered. Nesting the last-element check inside the null-array check, and the `for` inside the else, keeps the surrounding structure at the depth it already has, so those parts need no touching. The opening comment does need a small correction, because it describes an array that grows as needed, and the `Iterator` import gives way to `ArrayList` and `List`.

Tests should pin the observer's view rather than the helpers. I would cover an empty iterable and an empty array, a null in the middle of an iterable with a check that later elements are not requested, and an iterable whose `next` throws after a few good sources, with a check that none of those was subscribed. Iterables of eight, nine and eleven sources are worth having too, since the present growth steps fall there, each asserting that every source is subscribed once and in order when the group stays active.

@@ -1,6 +1,6 @@
 /*
  * Subscribes an observer to several sources at once. The sources come from an array or, when the
- * array is null, are copied out of an iterable into an array that grows as needed. A shared group
+ * array is null, are copied out of an iterable into an array of their exact number. A shared group
  * of disposables goes to the observer first. Each source reached after that is subscribed with a
  * SafeSingleObserver that shares the observer, that group and one winner flag. A null source ends
  * the subscription with a NullPointerException, and unmatched dispatch codes fall through to the
@@ -8,7 +8,8 @@
  */
 package app.core;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AmbObservable2<T> extends AbstractSubscriber4<T> {
@@ -24,6 +25,29 @@
     this.sourceIterable = sourceIterable;
   }
 
+  /**
+   * Copies the sources out of sourceIterable in iteration order. Copying stops at the first null
+   * source, which is then the last element of the result; no earlier element is null.
+   */
+  private Dispatcher192[] copySources() {
+    List<Dispatcher192> copied = new ArrayList<>();
+    for (Dispatcher192 source : this.sourceIterable) {
+      copied.add(source);
+      if (source == null) {
+        break;
+      }
+    }
+    return copied.toArray(new Dispatcher192[0]);
+  }
+
+  /**
+   * Reports a failure met before the race has started and sends it to the observer.
+   */
+  private static void rejectSubscription(Throwable error, SuccessListener observer) {
+    ErrorReporter9.dispatch(612171, error);
+    CancelledStatus.emitError(error, observer);
+  }
+
   private Object subscribeAmb(int code, Object... args) {
     // The incoming code is reduced modulo a seed-derived value, and only case 60 is handled here.
     int index = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -31,48 +55,18 @@
       case 60: {
         SuccessListener observer = (SuccessListener) args[0];
         Dispatcher192[] sources = this.sourceArray;
-        int count;
-        // The labelled block is left with sources filled and count set to the number of valid
-        // entries. A return inside it ends the subscription early.
-        collect: {
-          if (sources == null) {
-            // The array starts with eight slots, and count tracks how many are used, so trailing
-            // slots stay null.
-            sources = new Dispatcher192[8];
-            Throwable error;
-            try {
-              Iterator iterator = this.sourceIterable.iterator();
-              count = 0;
-              while (true) {
-                if (!iterator.hasNext()) {
-                  break collect;
-                }
-                Dispatcher192 source = (Dispatcher192) iterator.next();
-                if (source == null) {
-                  // A null element leaves the loop for the code below, which reports a
-                  // NullPointerException instead of subscribing anything.
-                  break;
-                }
-                if (count == sources.length) {
-                  int quarter = count >> 2;
-                  // Since (a & b) + (a | b) equals a + b, the new length is count plus a quarter
-                  // of it: 8 grows to 10, then 10 grows to 12.
-                  Dispatcher192[] grown = new Dispatcher192[(quarter & count) + (quarter | count)];
-                  System.arraycopy(sources, 0, grown, 0, count);
-                  sources = grown;
-                }
-                int next = 1 + count;
-                sources[count] = source;
-                count = next;
-              }
-            } catch (Throwable e) {
-              error = e;
-              // A failure anywhere in the iterable, including in hasNext or next, is reported and
-              // sent to the observer before any disposables are handed out.
-              ErrorReporter9.dispatch(612171, error);
-              CancelledStatus.emitError(error, observer);
-              return null;
-            }
+        if (sources == null) {
+          try {
+            sources = copySources();
+          } catch (Throwable e) {
+            // A failure anywhere in the iterable, including in hasNext or next, is reported and
+            // sent to the observer before any disposables are handed out.
+            rejectSubscription(e, observer);
+            return null;
+          }
+          // Copying stops at a null source, so only the last entry can be null. In that case a
+          // NullPointerException is reported instead of subscribing anything.
+          if (sources.length != 0 && sources[sources.length - 1] == null) {
             // a null source was found: decode the error message
             short key = (short) (DecoderSeed.value() ^ 0x645a);
             short offset = (short) KeyMixer.mix(DecoderSeed.value(), 9979);
@@ -97,16 +91,11 @@
             // emitted in its place.
             try {
               CancelledStatus.emitError(new NullPointerException(message), observer);
-              return null;
             } catch (Throwable e) {
-              error = e;
+              rejectSubscription(e, observer);
             }
-            ErrorReporter9.dispatch(612171, error);
-            CancelledStatus.emitError(error, observer);
             return null;
           }
-          // A supplied array is used whole, so count is its full length.
-          count = sources.length;
         }
 
         SubscriptionGroup disposables = new SubscriptionGroup();
@@ -114,9 +103,11 @@
         observer.dispatch(387429, disposables);
         // One flag is shared by every inner observer and by the null-source branch below.
         AtomicBoolean winner = new AtomicBoolean();
-        int i = 0;
-        while (true) {
-          if (i < count) {
+        if (sources.length == 0) {
+          // With no sources at all, the observer gets the code-246071 call instead of any result.
+          observer.dispatch(246071);
+        } else {
+          for (int i = 0; i < sources.length; i++) {
             Dispatcher192 source = sources[i];
             // Subscribing stops once the group's check with code 16459 reports true.
             if ((Boolean) disposables.dispatch(16459)) {
@@ -151,20 +142,7 @@
               break;
             }
             source.dispatch(298742, new SafeSingleObserver<>(observer, disposables, winner));
-            // The carry loop adds one to i, moving on to the next source.
-            int carry = 1;
-            while (carry != 0) {
-              int sum = i ^ carry;
-              carry = (i & carry) << 1;
-              i = sum;
-            }
-            continue;
           }
-          // With no sources at all, the observer gets the code-246071 call instead of any result.
-          if (count == 0) {
-            observer.dispatch(246071);
-          }
-          break;
         }
         return null;
       }
